On the diary screen, refusing the nearby-devices and location permissions together opens two dialogs on top of each other, so the user has to guess which one they are answering. These Bluetooth and location dialogs should appear one at a time, with the next one coming up only when the current one is closed, and a repeated refusal should not bring the same dialog up twice. A dialog whose permission has since been granted, for example in app settings, should go away by itself. Dialog texts, button actions and the notification dialogs stay as they are.

The Bluetooth and location dialogs are driven by three separate booleans: isShowNearbyAlertDialog, isShowLocationRationaleDialog and isShowLocationAlertDialog. Each one is remembered on its own, and each dialog is rendered by its own if. Nothing relates the three, so any combination of them can be true at once, and every true flag puts a dialog on the screen.

This combination is easy to reach, because one launcher reports both outcomes. bluetoothPermissionsLauncher takes onNearbyPermissionsResult and onLocationPermissionsResult, and a single answer from the user can be a refusal in both. The first callback sets the nearby flag and the second sets one of the two location flags, so two dialogs open from one refusal. Both settings dialogs have the same confirm and cancel labels, which makes it even harder to tell which one is being answered.

There is also a path that does not need a callback. requestBluetoothPermissions sets isShowLocationAlertDialog as soon as foreground location is granted and background location is not, without waiting for the launch it has just made. If the nearby part of that same launch is then refused, the nearby dialog joins a location dialog that is already open.

The second weakness is that a flag is only ever cleared by its own dialog's buttons or dismiss handler. Suppose the nearby and location settings dialogs are both up, and the user opens app settings from one of them and grants everything there. The other flag is still true on return, so the screen goes on asking for a permission that it already has.

The smallest fix would be to render the location dialogs only while isShowNearbyAlertDialog is false. I decide against it because it fixes a priority instead of an order: when a location dialog is already open and a nearby refusal arrives, the visible dialog would be swapped under the user's finger. It also leaves the rationale and settings dialogs for location free to overlap, unless I add yet another condition for that pair.

Instead, I replace the three booleans with one ordered list, pendingDialogs, whose entries come from a small private enum with one constant per dialog. Only the first entry is rendered, so two of these dialogs cannot be visible together whatever the callbacks do. New entries go to the end, which means that an arriving refusal never displaces what the user is reading. The list is a mutableStateListOf, so the composable recomposes when an entry is added or removed, just as it did for the flags.

Setting a boolean to true twice is harmless, whereas adding to a list twice is not. enqueueDialog therefore skips a dialog that is already pending. That matters because the same refusal can arrive repeatedly: the rationale's confirm button calls requestBluetoothPermissions again, and a further refusal ends up in the same callback.

Take a user with foreground location not yet granted who refuses both permissions while the system reports that a location rationale is due. Under the present lines, isShowNearbyAlertDialog and isShowLocationRationaleDialog both become true and both dialogs compose. Under the new lines, assuming the nearby callback runs first, pendingDialogs holds NEARBY_SETTINGS followed by LOCATION_RATIONALE, and visibleDialog is NEARBY_SETTINGS. Cancelling it removes that entry, visibleDialog becomes LOCATION_RATIONALE, and the location explanation appears on its own. If the launcher calls them the other way round, the order flips but there is still only one dialog.

For stale entries I add an effect keyed on two values computed from the permission states. isNearbyGranted ignores every permission in locationPermissionsGroup as well as the background one, and requires the rest of btPermState to be granted. I do not use btPermState.allPermissionsGranted here, because a missing background permission could then keep the nearby dialog pending after nearby access has been granted. isLocationGranted requires all foreground location permissions and, where a background permission exists, that one too, since LOCATION_SETTINGS is also queued for a missing background grant.

As a second example, let the list hold NEARBY_SETTINGS and LOCATION_SETTINGS, and let the user press the settings button on the first one. That entry is removed at once, so LOCATION_SETTINGS becomes the visible dialog behind the settings screen. If the user grants location including background access and comes back, isLocationGranted changes from false to true, the effect runs and the list is empty. With the present flags, isShowLocationAlertDialog would still be true and the dialog would wait to be dismissed by hand. If the user grants only foreground location, isLocationGranted stays false and the dialog rightly remains. This relies on the permission states being refreshed when the screen resumes, which the Accompanist states do.

The rationale and settings dialogs for location can still both be pending, for example when a first refusal queues the rationale and a later one finds that no rationale is due. They now appear in sequence. Confirming the rationale removes it, requests again and leaves the settings dialog as the next one. If that request is refused, the settings dialog is the right thing to see, and if it completes the location grants, the effect removes it. I considered letting the newer location entry replace the older one, but that would again swap a visible dialog.

The dialogs themselves hardly change. Texts, labels and actions are kept, and I do not pass any argument that was not passed before, so the location rationale still has no onDismissButtonClick. Each handler that used to set a flag to false now removes the matching constant from the list instead. The rationale's confirm button keeps its order, closing first and requesting second, so that a refusal arriving afterwards can queue the rationale again without being treated as a duplicate.

The notification dialogs keep their own flags. They belong to a different launcher and a different permission, and the collision that one answer reliably produces is between nearby and location. A notification dialog can therefore still coincide with a Bluetooth one, and I would rather leave that as a known limit than stretch this change over it. The comment at the top of the file has to say which dialogs are queued and which use flags, because its present wording describes flags for all of them. DiaryPermission keeps its signature, so callers have nothing to adapt.

A Compose test should refuse both permissions and assert that exactly one dialog is present, then cancel it and assert that the location dialog follows. A second case should refuse the same permission twice and check that one dismissal is enough. A third should have both settings dialogs pending, turn the location and background states to granted, and check that only the nearby dialog remains. It is also worth pinning that the location settings dialog survives when foreground location is granted but background is not, because that is the case a looser grant check would get wrong.

@@ -3,9 +3,9 @@
  * requests Bluetooth and location permissions, and on Android 10 and 11 also background location.
  * Once a step counter or sensor is active it requests notification permission, and it shows the
  * step counter modal. Lifecycle start and stop events set onResumed, which gates the Bluetooth and
- * notification requests so they only fire while the screen is started. Launcher denial callbacks
- * set remembered flags, and the dialogs at the end render from those flags; their buttons either
- * request again or open app settings.
+ * notification requests so they only fire while the screen is started. Denied Bluetooth and
+ * location requests put dialogs in a queue that shows one at a time, and denied notification
+ * requests set remembered flags; the dialogs' buttons either request again or open app settings.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +48,16 @@
 import com.meldano.global.domain.permission.stepCounterPermissionGroup
 
 /**
+ * 블루투스/위치 권한 거부 시 띄우는 안내 다이얼로그 종류.
+ * RATIONALE 은 권한을 다시 요청하고, SETTINGS 는 앱 설정으로 이동한다.
+ */
+private enum class DiaryBluetoothDialog {
+    NEARBY_SETTINGS,
+    LOCATION_RATIONALE,
+    LOCATION_SETTINGS,
+}
+
+/**
  * 권한 총 집합소. 필요한 경우 권한들 마다 분리해도 좋음.
  * @see BluetoothPermissions.bluetoothPermissionGroup 블루투스 권한
  * @see locationPermissionsGroup 위치정보 권한
@@ -84,27 +95,33 @@
     val btPermState =
         rememberMultiplePermissionsState(BluetoothPermissions.bluetoothPermissionGroup)
 
-    // Set by the denial callbacks of bluetoothPermissionsLauncher or by
-    // requestBluetoothPermissions, and cleared by the matching dialog's buttons.
-    var isShowNearbyAlertDialog = remember { mutableStateOf(false) }
-    var isShowLocationRationaleDialog = remember { mutableStateOf(false) }
-    var isShowLocationAlertDialog = remember { mutableStateOf(false) }
+    // Bluetooth and location dialogs waiting to be shown, oldest first; only the first one is
+    // rendered. Filled by the denial callbacks of bluetoothPermissionsLauncher and by
+    // requestBluetoothPermissions, emptied by the dialogs' buttons and by the grant check below.
+    val pendingDialogs = remember { mutableStateListOf<DiaryBluetoothDialog>() }
+
+    // 이미 대기 중인 다이얼로그는 다시 추가하지 않는다.
+    fun enqueueDialog(dialog: DiaryBluetoothDialog) {
+        if (dialog !in pendingDialogs) {
+            pendingDialogs.add(dialog)
+        }
+    }
 
     val bluetoothPermissionsLauncher = bluetoothPermissionsLauncher( // 권한요청 런처
         onNearbyPermissionsResult = { result ->
             if (!result) {
-                isShowNearbyAlertDialog.value = true
+                enqueueDialog(DiaryBluetoothDialog.NEARBY_SETTINGS)
             }
         },
         onLocationPermissionsResult = { result ->
             if (!result) {
-                // When the system reports a rationale is due, the explanation dialog is shown,
+                // When the system reports a rationale is due, the explanation dialog is queued,
                 // whose confirm button requests again. Otherwise, including when activity is null,
-                // the dialog that sends the user to app settings is shown.
+                // the dialog that sends the user to app settings is queued.
                 if (activity?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
-                    isShowLocationRationaleDialog.value = true
+                    enqueueDialog(DiaryBluetoothDialog.LOCATION_RATIONALE)
                 } else {
-                    isShowLocationAlertDialog.value = true
+                    enqueueDialog(DiaryBluetoothDialog.LOCATION_SETTINGS)
                 }
             }
         },
@@ -139,12 +156,37 @@
         bluetoothPermissionsLauncher.launch(permissions.toTypedArray())
         // This reads state at call time, not the result of the launch just made. For example, with
         // foreground location already granted and background still denied, the settings dialog
-        // opens right away.
+        // is queued right away.
         if (locationPermissionsState.allPermissionsGranted &&
             backgroundLocationPermissionState != null &&
             !backgroundLocationPermissionState.status.isGranted
         ) {
-            isShowLocationAlertDialog.value = true
+            enqueueDialog(DiaryBluetoothDialog.LOCATION_SETTINGS)
+        }
+    }
+
+    // Location permissions in the Bluetooth group are ignored here, so a missing location grant
+    // does not keep the nearby dialog pending.
+    val isNearbyGranted =
+        btPermState.permissions.all { state ->
+            state.status.isGranted ||
+                state.permission in locationPermissionsGroup ||
+                state.permission == PermissionManager.accessBackgroundLocationPermission
+        }
+    // The location settings dialog also covers a missing background grant, so that one counts too
+    // wherever the permission exists.
+    val isLocationGranted =
+        locationPermissionsState.allPermissionsGranted &&
+            (backgroundLocationPermissionState == null || backgroundLocationPermissionState.status.isGranted)
+
+    // 설정 화면 등에서 이미 허용된 권한의 안내 다이얼로그는 대기열에서 제거한다.
+    LaunchedEffect(isNearbyGranted, isLocationGranted) {
+        if (isNearbyGranted) {
+            pendingDialogs.remove(DiaryBluetoothDialog.NEARBY_SETTINGS)
+        }
+        if (isLocationGranted) {
+            pendingDialogs.remove(DiaryBluetoothDialog.LOCATION_RATIONALE)
+            pendingDialogs.remove(DiaryBluetoothDialog.LOCATION_SETTINGS)
         }
     }
 
@@ -281,24 +323,27 @@
     )
 
     // 권한 관련 AlertDialog 표시 영역
-    if (isShowNearbyAlertDialog.value) {
+    // 대기열의 첫 번째 다이얼로그만 표시하고, 닫히면 다음 다이얼로그가 표시된다.
+    val visibleDialog = pendingDialogs.firstOrNull()
+
+    if (visibleDialog == DiaryBluetoothDialog.NEARBY_SETTINGS) {
         // This is shown when the nearby-devices request is denied and offers app settings.
         VCAlertDialog(
             text = stringResource(R.string.permission_bluetooth_connect_and_scan),
             confirmButtonText = stringResource(R.string.setting),
             dismissButtonText = stringResource(R.string.cancel),
-            onDismissRequest = { isShowNearbyAlertDialog.value = false },
-            onConfirmButtonClick = {
-                isShowNearbyAlertDialog.value = false
+            onDismissRequest = { pendingDialogs.remove(DiaryBluetoothDialog.NEARBY_SETTINGS) },
+            onConfirmButtonClick = {
+                pendingDialogs.remove(DiaryBluetoothDialog.NEARBY_SETTINGS)
                 activity?.openAppSettings()
             },
-            onDismissButtonClick = { isShowNearbyAlertDialog.value = false },
+            onDismissButtonClick = { pendingDialogs.remove(DiaryBluetoothDialog.NEARBY_SETTINGS) },
         )
     }
 
     // The text differs below Q, where no background location permission exists. Confirm calls
     // requestBluetoothPermissions again.
-    if (isShowLocationRationaleDialog.value) {
+    if (visibleDialog == DiaryBluetoothDialog.LOCATION_RATIONALE) {
         VCAlertDialog(
             text =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -307,9 +352,9 @@
                     stringResource(R.string.permission_bluetooth_background_location)
                 },
             confirmButtonText = stringResource(R.string.confirm),
-            onDismissRequest = { isShowLocationRationaleDialog.value = false },
-            onConfirmButtonClick = {
-                isShowLocationRationaleDialog.value = false
+            onDismissRequest = { pendingDialogs.remove(DiaryBluetoothDialog.LOCATION_RATIONALE) },
+            onConfirmButtonClick = {
+                pendingDialogs.remove(DiaryBluetoothDialog.LOCATION_RATIONALE)
                 requestBluetoothPermissions()
             },
         )
@@ -317,7 +362,7 @@
 
     // Reached on a location denial with no rationale due, or from requestBluetoothPermissions when
     // background location is still missing. It offers app settings.
-    if (isShowLocationAlertDialog.value) {
+    if (visibleDialog == DiaryBluetoothDialog.LOCATION_SETTINGS) {
         VCAlertDialog(
             text =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -327,12 +372,12 @@
                 },
             confirmButtonText = stringResource(R.string.setting),
             dismissButtonText = stringResource(R.string.cancel),
-            onDismissRequest = { isShowLocationAlertDialog.value = false },
-            onConfirmButtonClick = {
-                isShowLocationAlertDialog.value = false
+            onDismissRequest = { pendingDialogs.remove(DiaryBluetoothDialog.LOCATION_SETTINGS) },
+            onConfirmButtonClick = {
+                pendingDialogs.remove(DiaryBluetoothDialog.LOCATION_SETTINGS)
                 activity?.openAppSettings()
             },
-            onDismissButtonClick = { isShowLocationAlertDialog.value = false },
+            onDismissButtonClick = { pendingDialogs.remove(DiaryBluetoothDialog.LOCATION_SETTINGS) },
         )
     }
 }
